LimitLinesLayout always keeps one row and uses a fixed 2dp gap, and nothing outside the class can change either. A screen that wants two rows of children, or a wider gap, cannot use this layout. Make `maxLines` and `lineSpacing` settable from code, also while the view is on screen. Reject a limit below one and a negative gap. With several rows allowed, an oversized first child must not waste an empty row. A child that no longer fits must disappear instead of staying at its earlier position. The defaults stay one row and 2dp.

The row limit is a `private val maxLines = 1`, and the gap is a private `lineSpacing` initialised from `DensityUtils.dpToPx(2)`. No other class can reach either one. That is a pity, because the code around them is already written for a general limit: the loop in `onMeasure` compares `lineCount > maxLines`, and `onLayout` makes the same comparison while it walks `lines`.

The obvious way in is to turn these two members into public properties with the names they already have. Each setter validates the value, ignores one that changes nothing, and calls `requestLayout()` otherwise. The stored frames are computed from both values, so a new value needs a fresh measure pass, and a plain redraw would not be enough.

I considered XML attributes. They need a declared styleable resource outside this class, and the constructor would have to read it. Properties give callers the ability they lack today, and attributes can be added on top of them later. I also keep a single gap for both directions, because that is what `lineSpacing` means now. Splitting it would be a separate decision.

The allowed values need a lower bound. With a limit of zero, `lineCount > maxLines` would be true before any wrap, so the loop would stop at the first child and the layout would be empty, which hiding the view already achieves. A negative gap would make children overlap. I reject both with `require`, so a wrong call fails where it is made and not as a strange layout later.

Take the case from the comment above the wrap check: no padding, a width of 100, a gap of 4 and three children 40 wide. Let each also be 20 high with no margins, and let the height be unconstrained. Today the first two children take 0..40 and 44..84, and the third wraps because 88 + 40 is 128. The loop then ends, and the height is 24, the row plus the gap that the wrap added.

With the default limit the new code gives the same frames and the same height of 24. With `maxLines` set to 2, the third child wraps but is kept: its frame runs from 0 to 40 horizontally and from 24 to 44 vertically, and the height becomes 44. If a fourth and a fifth child of the same size follow, the fourth joins row two at 44..84. The fifth wraps past the limit, and the height is then 48.

That 48 includes a gap below the last kept row, just as 24 does today. I could subtract it, but a layout with the default limit would then become shorter than it is now whenever a child is left out. Subtracting it only for higher limits would make the height rule depend on the setting. I leave the arithmetic alone and rewrite the comment above `totalHeight`, which only describes the case of a single kept row.

Two details in the wrap branch have never mattered, because the first wrap always ended the loop. The first is that `left` is reset to `paddingLeft`, while the wrap check measures used width from `paddingStart`. In a right-to-left layout with unequal padding these two values differ, so a second row would start at the wrong offset and wrap at the wrong point. Resetting to `paddingStart` makes the reset agree with the check.

The second detail is a first child that is wider than the layout. Suppose it has a fixed width of 120 in a width of 100. The check is true while the current row is still empty, so the branch stores an empty row, adds the gap and moves on. With a limit of 2, one of the two rows is wasted and the child starts 4 pixels too low. When more than one row is allowed, I therefore only wrap if the current row already holds a child, and this child then opens row one. With a limit of 1 I keep today's outcome, where the child wraps and is left out. That makes the condition slightly uneven, so it gets a comment.

A limit that can change at runtime also raises the question of what happens to a child that was placed before and is not any more. `onLayout` only calls `layout` on views that have a stored frame. If the limit drops from 2 to 1, the children of row two keep their old bounds and can still be drawn and touched when the layout has a fixed height. The same can happen today when the layout gets narrower, so the cure also changes that case, for the better.

The cure is to shrink every child that has no frame to zero size at the end of `onLayout`. I do not call `layout(0, 0, 0, 0)` for this. `View.layout` also clears the child's pending layout request, and children after the break have not been measured in this pass. A label whose text changed while it was hidden could then come back with its old measured size. Setting `right` to `left` and `bottom` to `top` changes the bounds only, and the next real `layout` call restores them.

To know which children have a frame, I record each one in `lineDataByView` where its rectangle is stored. The map must start every measure pass empty, which I confirm before relying on it. Detaching also needs care, since it drops the frames. If `onLayout` ran before the next measure, a blind cleanup would shrink every child. So I clear the map together with `lines` on detach, and `onLayout` returns early when `lines` is empty. The children then keep the bounds they have, as they do today.

A generated binding class holds one of these layouts in a field called `oneLine`. Its name suggests that the screen relies on the single row, so the defaults must not move. The class name and its constructor also stay as they are. The two properties are purely additional for that screen, and the only difference it can notice is that a child which stops fitting now disappears.

A test should pin down the three-child example at limits 1 and 2, including the heights 24 and 44, and the oversized first child at both limits. It should lower the limit from 2 to 1 at a fixed height and check that the children of row two end up with zero width and height, then raise it again and check that they return. It should also cover right-to-left with unequal padding, a detach followed by a layout without a measure, and the rejected values 0 for `maxLines` and -1 for `lineSpacing`.

@@ -1,10 +1,10 @@
 /*
  * Lays out children left to right in rows, wrapping when the next child would overflow the width
- * left after padding, but keeps only the first row because maxLines is 1. onMeasure does the work:
+ * left after padding, and keeps at most maxLines rows, one by default. onMeasure does the work:
  * it measures each child, computes its frame into a per-row LineData map and stores the rows in
  * lines. onLayout only replays those stored frames, so it depends on a measure pass having run
- * since the last clear. Children from the wrap onward get no frame and are not positioned by this
- * layout.
+ * since the last clear. Children past the last kept row get no frame, and onLayout shrinks them to
+ * zero size so that bounds from an earlier pass do not stay on screen.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -26,12 +26,38 @@
      */
     private data class LineData(val map: MutableMap<View, Rect>)
 
-    private val maxLines = 1
-    /**
-     * Gap in pixels, used both between children in a row and between rows.
-     */
-    private var lineSpacing = DensityUtils.dpToPx(2)
+    /**
+     * Largest number of rows to keep, at least 1. Children that would start a further row are not
+     * shown. Changing it requests a new layout pass.
+     */
+    var maxLines = 1
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels, used both between children in a row and between rows. It must not be
+     * negative. Changing it requests a new layout pass.
+     */
+    var lineSpacing: Int = DensityUtils.dpToPx(2)
+        set(value) {
+            require(value >= 0) { "lineSpacing must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val lines = mutableListOf<LineData>()
+
+    /**
+     * The row of each child that got a frame in the last measure pass. A child missing here did not
+     * fit into the kept rows.
+     */
     private val lineDataByView = mutableMapOf<View, LineData>()
 
     /**
@@ -52,6 +78,7 @@
         super.onDetachedFromWindow()
 
         // Drops the stored frames; until the next measure, onLayout positions nothing.
+        lineDataByView.clear()
         lines.clear()
     }
 
@@ -97,9 +124,13 @@
                 // Example with no padding, maxWidth 100, spacing 4 and three 40px children: the
                 // first takes 0..40 and left becomes 44, the second takes 44..84 and left becomes
                 // 88, and for the third 88 + 40 = 128 > 100, so it wraps.
-                if (left - paddingStart + exactWidth > maxWidth) {
+                val overflows = left - paddingStart + exactWidth > maxWidth
+                // If several rows are allowed, a first child wider than the layout opens row one
+                // instead of leaving it empty. With a single row it wraps and is left out.
+                val canWrap = maxLines == 1 || currentLineData.map.isNotEmpty()
+                if (overflows && canWrap) {
                     Log.e("TAG", "执行换行+++++++$child $exactWidth $maxUsedWidth")
-                    left = paddingLeft
+                    left = paddingStart
                     totalHeight += lineHeight + lineSpacing
                     top += lineHeight + lineSpacing
 
@@ -110,8 +141,8 @@
                     lineHeight = 0
                 }
 
-                // With maxLines of 1, the first wrap ends the loop: the wrapping child gets no
-                // frame and later children are not even measured.
+                // The wrap that would open a row past maxLines ends the loop: the wrapping child
+                // gets no frame and later children are not even measured.
                 if (lineCount > maxLines) {
                     break
                 }
@@ -121,6 +152,7 @@
                 lineRect.right = lineRect.left + child.measuredWidth
                 lineRect.bottom = lineRect.top + child.measuredHeight
                 currentLineData.map[child] = lineRect
+                lineDataByView[child] = currentLineData
 
                 // The next child starts after this child's end margin plus spacing; maxUsedWidth
                 // subtracts the spacing again so the trailing gap is not counted.
@@ -137,9 +169,9 @@
         }
 
         val contentWidth = maxUsedWidth + (paddingStart + paddingEnd)
-        // After a wrap, totalHeight already holds the first row plus lineSpacing, and lineHeight
-        // was reset to 0. The result is row height plus spacing plus vertical padding; without a
-        // wrap it is row height plus padding.
+        // Each wrap has already added the height of the row it closed plus lineSpacing. If the row
+        // limit ended the loop, lineHeight is 0 here, so the gap below the last kept row stays in
+        // the result; otherwise lineHeight is the height of the last row.
         totalHeight += lineHeight + paddingTop + paddingBottom
         // Only EXACTLY specs are honored; under AT_MOST the content size is used even when it is
         // larger than the limit.
@@ -156,8 +188,13 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Without stored frames, for example after a detach, the children keep their bounds.
+        if (lines.isEmpty()) {
+            return
+        }
+
         var lineCount = 0
-        // Rows past maxLines are skipped, so only the first row's views are laid out.
+        // Rows past maxLines are skipped; a wrap at the limit leaves one such empty row.
         for (lineData in lines) {
             lineCount++
             if (lineCount > maxLines) {
@@ -168,5 +205,16 @@
                 view.layout(rect.left, rect.top, rect.right, rect.bottom)
             }
         }
+
+        // A child without a frame may still have bounds from a pass in which it fitted. Its edges
+        // are set directly because layout() would also clear its pending layout request, although
+        // it may not have been measured in this pass.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !in lineDataByView) {
+                child.right = child.left
+                child.bottom = child.top
+            }
+        }
     }
 }
